The WeChat cache sizes shown after a scan are wrong and keep growing. Each image and video list adds its size onto whatever is already stored under wx_cache_size_img and wx_cache_size_video. The very first list is counted twice because its own total is also the default when nothing is stored yet. Every later scan then adds the same files again. The stored values should instead hold exactly what the latest scan found: the sum of the three image lists and the sum of the three video lists. Repeated scans of an unchanged cache should then show the same numbers.

Today onNext handles the six lists one at a time with the same four steps each time. It calls prepareList, reads the current value under the image or video key, writes that value plus the list's getTotalSize, and calls apply. The read passes the list's own total as the default. On a fresh install, the first image list's size is therefore read back as the "stored" value and added to itself. The inline comment describes this doubling and the class comment describes the build-up across scans. They describe it as a fact, but nothing about a cache size wants it. The number is meant to say how much space WeChat's cache takes now.

Take a concrete case with nothing stored, image lists of 100, 50 and 0 bytes, and video lists of 30, 0 and 20. The present lines read 100 as the default and write 200. They then read 200 and write 250, then read 250 and write 250, so the image key ends at 250. The real total is 150. The video key goes 60, 60, 80, while the real total is 50. If the user scans again without anything changing on disk, the image key becomes 350, then 400, and the video key keeps climbing the same way. Every scan inflates the figure further, and it never settles.

The cause is that each list's total is folded into the persisted value instead of into a value that belongs to the current scan. Patching only the default to 0 would remove the doubling on first run. It would still leave the accumulation across scans, because the read would then return the previous scan's result. So the fix has to stop reading the old value at all. What gets written should be computed purely from this scan.

I want to keep the per-list order the presenter sees today. That means prepareList on a list, then getTotalSize on that same list, before moving to the next list. prepareList probably fills or refreshes the list, and I do not want to risk a later list's preparation happening before an earlier list is measured. So I keep two local long sums, one for images and one for videos. I step through imgCacheList1 to imgCacheList3 and then videoCacheList1 to videoCacheList3, and add each getTotalSize into the matching sum. getTotalSize is already assigned to a long today, so adding it into a long is safe whatever its exact integral return type is.

With the sums in hand, I write both keys once. I take one SharedPreferences from PreferenceUtils.getPreferences with the same "key_caches_files" name, open one Editor, put both longs, and call apply once. The keys, the preferences file name and the value type all stay exactly as they are. Whatever reads them, most likely showCacheSize, keeps working with the same format. Only the meaning changes: the value is now the latest scan's size rather than a running tally. apply still updates the in-memory preferences at once. onComplete runs after onNext and posts showCacheSize, so the activity should read the fresh totals. This is the same guarantee the present code relies on.

I considered calling commit instead of apply, or keeping six separate editors. Six editors brought nothing once no read sits between the writes. A single editor also avoids the brief window where the image key is updated and the video key is not. commit would block the thread that delivers onNext for disk I/O, and nothing here needs the value on disk before the UI reads it.

The three Log.e calls currently print the running sum, which is the same number that is stored. I keep one log per video list with the existing message prefixes. They now print that list's own size, which is more useful for seeing which directory holds what, and I add a log of the video total that gets stored. These are debug logs only and nothing parses them.

Another part of the program may subtract from these keys after a clean, or may rely on the cumulative value in some other way. That still has to be checked. If such code exists, it should behave better now, because it will start from a true figure instead of an inflated one. An empty list simply contributes 0 to its sum. If all lists are empty, both keys become 0 rather than keeping an old figure. That is the honest result of a scan that found nothing. The size argument of onNext stays unused, as it is today.

The comments need to follow the new behaviour. The class comment says the stored values build up across lists and scans, and that becomes false. So does the inline remark about the first write doubling the default, and the note about apply making the sum visible to the next read of the same key. The class comment will instead say that each scan's image and video totals replace what was stored before. The onComplete doc comment stays true as it is.

A test should use a fake presenter with fixed list totals, such as the 100, 50, 0 and 30, 0, 20 above. Against an empty preferences store it should assert that wx_cache_size_img is 150 and wx_cache_size_video is 50. It should then call onNext a second time and assert that the values are still 150 and 50. It should also pre-store a stale value, for example 9999, under both keys and check that one onNext overwrites it rather than adding to it. Finally it should check that prepareList is called on each list before that list's getTotalSize, in list order.

@@ -1,9 +1,9 @@
 /*
  * Turns a finished WeChat cache scan into stored totals. onNext prepares three image lists and
- * three video lists on the presenter and adds each list's size into the key_caches_files
- * preferences; onComplete then shows the cache size on the UI thread. Image lists add into
- * wx_cache_size_img and video lists into wx_cache_size_video, so the stored values build up across
- * lists and across scans.
+ * three video lists on the presenter, sums their sizes and writes the sums into the
+ * key_caches_files preferences; onComplete then shows the cache size on the UI thread. The image
+ * sum goes to wx_cache_size_img and the video sum to wx_cache_size_video, each replacing what an
+ * earlier scan stored, so the values always describe the latest scan.
  */
 package app.clean.wechat;
 
@@ -33,53 +33,46 @@
     @Override
     public void onNext(Long size) {
         // 更新缓存大小等处理逻辑
+        // Each list is prepared and then measured, in order; the sizes are summed per scan and
+        // never added to a previously stored value.
+        long imageSize = 0;
         presenter.prepareList(presenter.imgCacheList1);
-        SharedPreferences wxPreferences = PreferenceUtils.getPreferences(presenter.context, "key_caches_files");
-        // When the key is absent, the list's own total is the default, so the first write doubles
-        // it: with no stored value and a total of 100, 100 is read and 200 is written.
-        long storedImageSize1 = wxPreferences.getLong("wx_cache_size_img", presenter.getTotalSize(presenter.imgCacheList1));
-        SharedPreferences.Editor editor = wxPreferences.edit();
-        // apply updates the in-memory preferences at once, so the next read of the same key in
-        // this method sees this sum before it reaches disk.
-        editor.putLong("wx_cache_size_img", presenter.getTotalSize(presenter.imgCacheList1) + storedImageSize1).apply();
+        imageSize += presenter.getTotalSize(presenter.imgCacheList1);
 
         // 继续处理其他目录的缓存
         presenter.prepareList(presenter.imgCacheList2);
-        SharedPreferences wxPreferences1 = PreferenceUtils.getPreferences(presenter.context, "key_caches_files");
-        long storedImageSize2 = wxPreferences1.getLong("wx_cache_size_img", presenter.getTotalSize(presenter.imgCacheList2));
-        SharedPreferences.Editor editor1 = wxPreferences1.edit();
-        editor1.putLong("wx_cache_size_img", presenter.getTotalSize(presenter.imgCacheList2) + storedImageSize2).apply();
+        imageSize += presenter.getTotalSize(presenter.imgCacheList2);
 
         // 更新其他缓存
         presenter.prepareList(presenter.imgCacheList3);
-        SharedPreferences wxPreferences2 = PreferenceUtils.getPreferences(presenter.context, "key_caches_files");
-        long storedImageSize3 = wxPreferences2.getLong("wx_cache_size_img", presenter.getTotalSize(presenter.imgCacheList3));
-        SharedPreferences.Editor editor2 = wxPreferences2.edit();
-        editor2.putLong("wx_cache_size_img", presenter.getTotalSize(presenter.imgCacheList3) + storedImageSize3).apply();
+        imageSize += presenter.getTotalSize(presenter.imgCacheList3);
 
         // 同样处理视频缓存
+        long videoSize = 0;
         presenter.prepareList(presenter.videoCacheList1);
-        // Video totals use their own key, so image and video sizes never mix; the logged value is
-        // the same sum that is stored.
-        SharedPreferences wxPreferences3 = PreferenceUtils.getPreferences(presenter.context, "key_caches_files");
-        long storedVideoSize1 = wxPreferences3.getLong("wx_cache_size_video", presenter.getTotalSize(presenter.videoCacheList1));
-        SharedPreferences.Editor editor3 = wxPreferences3.edit();
-        Log.e("APP", new StringBuilder("video 1 size =").append(presenter.getTotalSize(presenter.videoCacheList1) + storedVideoSize1).toString());
-        editor3.putLong("wx_cache_size_video", presenter.getTotalSize(presenter.videoCacheList1) + storedVideoSize1).apply();
+        long videoSize1 = presenter.getTotalSize(presenter.videoCacheList1);
+        Log.e("APP", new StringBuilder("video 1 size =").append(videoSize1).toString());
+        videoSize += videoSize1;
 
         presenter.prepareList(presenter.videoCacheList2);
-        SharedPreferences wxPreferences4 = PreferenceUtils.getPreferences(presenter.context, "key_caches_files");
-        long storedVideoSize2 = wxPreferences4.getLong("wx_cache_size_video", presenter.getTotalSize(presenter.videoCacheList2));
-        SharedPreferences.Editor editor4 = wxPreferences4.edit();
-        Log.e("APP", new StringBuilder("size :").append(presenter.getTotalSize(presenter.videoCacheList2) + storedVideoSize2).toString());
-        editor4.putLong("wx_cache_size_video", presenter.getTotalSize(presenter.videoCacheList2) + storedVideoSize2).apply();
+        long videoSize2 = presenter.getTotalSize(presenter.videoCacheList2);
+        Log.e("APP", new StringBuilder("size :").append(videoSize2).toString());
+        videoSize += videoSize2;
 
         presenter.prepareList(presenter.videoCacheList3);
-        SharedPreferences wxPreferences5 = PreferenceUtils.getPreferences(presenter.context, "key_caches_files");
-        long storedVideoSize3 = wxPreferences5.getLong("wx_cache_size_video", presenter.getTotalSize(presenter.videoCacheList3));
-        SharedPreferences.Editor editor5 = wxPreferences5.edit();
-        Log.e("APP", new StringBuilder("video 3 size =").append(presenter.getTotalSize(presenter.videoCacheList3) + storedVideoSize3).toString());
-        editor5.putLong("wx_cache_size_video", presenter.getTotalSize(presenter.videoCacheList3) + storedVideoSize3).apply();
+        long videoSize3 = presenter.getTotalSize(presenter.videoCacheList3);
+        Log.e("APP", new StringBuilder("video 3 size =").append(videoSize3).toString());
+        videoSize += videoSize3;
+
+        // Both totals replace the stored ones in a single apply, which updates the in-memory
+        // preferences at once so showCacheSize in onComplete sees them. Image and video sizes
+        // keep their own keys and never mix.
+        Log.e("APP", new StringBuilder("video total size =").append(videoSize).toString());
+        SharedPreferences wxPreferences = PreferenceUtils.getPreferences(presenter.context, "key_caches_files");
+        SharedPreferences.Editor editor = wxPreferences.edit();
+        editor.putLong("wx_cache_size_img", imageSize);
+        editor.putLong("wx_cache_size_video", videoSize);
+        editor.apply();
     }
 
     @Override
